The paged loader loses track of pages whenever a load is cancelled. The page number advances as soon as a page is asked for, but nothing moves it back if that page never arrives. The loading flag is also only raised later, on the worker thread. As a result a page can be skipped, or paging can stall after the loader is stopped mid-request. A cancelled page should simply be requested again, including when the loader starts again. A second request made before the first one starts should be refused instead of jumping ahead.

Today `forceLoad` is the only place where the page moves forward. When `page` is still `-1`, or when no load is running and `hasMorePages()` is true, it increments `page` and hands off to `super.forceLoad()`. The worker thread then reads `page` in the subclass's `loadInBackground`. Judging by the class comment, the subclass is also what raises `loading`. `deliverResult` lowers `loading` again. Nothing else touches either value, except `resetState` on construction and on reset. `PagedListLoader` overrides `resetState` and calls `super.resetState()`, so anything I add to the base version reaches it too.

The first weakness is cancellation. `onStopLoading` calls `cancelLoad()`. Once a task is cancelled, its result goes to `onCanceled`, which only clears the bundle. `page` has already moved on to the page that was cancelled, and nobody moves it back. Take `pageSize` 20, `total` 50 and page 0 already delivered. A scroll calls `forceLoad`, which sets `page` to 1, and then the loader is stopped. If the worker had not yet raised `loading`, the next `forceLoad` sees `loading` false and `hasMorePages()` true, because (1+1)*20 = 40 < 50. It moves `page` to 2, and rows 20 to 39 never load. If the worker had already raised `loading`, nothing ever lowers it, because `deliverResult` is not called for a cancelled task. Every later `forceLoad` then fails the `!(loading || ...)` test, and paging stops for good.

The second weakness is the timing of `loading`. It is raised on the worker thread, so two `forceLoad` calls on the main thread before the worker runs both see it false. Say page 0 is delivered and total is 50. The first call moves `page` to 1. The second also passes, because 40 < 50, and moves it to 2. Inside `AsyncTaskLoader` the second force load cancels the first task, so page 1 is again lost.

For the timing problem, `forceLoad` itself should raise `loading` on the main thread. One detail matters here. `AsyncTaskLoader`'s force load calls `cancelLoad()` before it starts the new task, and that runs through `onCancelLoad`. So anything I mark as "a page is in flight" has to be set after `super.forceLoad()` returns. If I set it before, my own cancel hook would roll back the page I had just requested. Moving `page++` after the call is not an option, because the worker may read `page` as soon as the task is queued. So the order is: increment, call super, then mark `loading` and in flight. `deliverResult` always runs later, through the main-thread handler, so it still clears `loading` after my write and never before it. Subclasses that still set `loading` in `loadInBackground` do no harm by setting it to true. If one also clears it at the end of its background work, that write could race with the main thread. This probably does not happen, but it is worth checking.

For the rollback, I override `onCancelLoad` instead of relying on `onCanceled`. `onCanceled` does not fire in every case. If the task was still waiting, `AsyncTaskLoader` just drops it and never calls back, while a running task only reaches `onCanceled` once it finishes. `onCancelLoad` runs exactly once, on the main thread, whenever a cancel happens, and after it `mTask` is gone, so any pending result can no longer reach `deliverResult`. Its return value cannot tell "nothing was running" apart from "a waiting task was removed". So I keep a private `pageInFlight` flag: set when a page is requested, cleared on delivery or cancel. If it was set when the cancel began, I lower `loading`, decrement `page`, and note that a retry is owed.

The note matters because of `onStartLoading`. Today it only loads when the content changed or `result` is null. A loader that is stopped while fetching page 1 and then started again still holds page 0 in `result`, so it would sit idle until the next scroll. With a `retryPending` flag added to that condition, restarting asks for the rolled-back page straight away. In the example above, `page` returns to 0. On start, `forceLoad` sees `loading` false and 20 < 50 and requests page 1 again. `deliverResult` clears both new flags, so the retry happens once.

Reset also needs care. `onReset` calls `onStopLoading` first, so an in-flight page is rolled back and `retryPending` is set. Then `resetState` puts `page` back to `-1`. `resetState` therefore also has to clear both new flags, or the next start would see a retry that no longer means anything. When a first page is cancelled, `page` goes from 0 back to `-1`, and the `page == -1` branch of `forceLoad` handles the retry on its own. The flags are plain fields with default values and no initializers, so writing them from the constructor's `resetState` call is safe.

I am not changing which pages are fetched when content changes, how copies of `result` are handed out, or how cancelled bundles are cleared. The class comment currently says subclasses set `loading` and update `page`. That stops being true, so the comment should say that page and loading are managed on the main thread, and that subclasses read `page` and update `total`.

An alternative is to keep the page in flight separately and leave `page` alone until delivery. But subclasses read `page` directly in the background, so that would change what they see. Rolling back on cancel keeps `page` meaning what it means now while a load runs.

Tests should pin down these cases:
- Two `forceLoad` calls in a row start only one page.
- Cancelling page 1 leaves `page` at 0 and `loading` false.
- A stop followed by a start reloads page 1 even though `result` is not null.
- Cancelling the first page brings `page` back to `-1`.
- A reset during a load leaves no retry pending.
- A normal `forceLoad` does not roll back its own freshly requested page through the internal cancel.

@@ -6,8 +6,10 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
- * AsyncTaskLoader for Bundle results with page tracking. Subclasses set loading and update page
- * and total in loadInBackground.
+ * AsyncTaskLoader for Bundle results with page tracking. Subclasses read page and update total in
+ * loadInBackground. The page counter and the loading flag are advanced on the main thread when a
+ * page is requested, and a page whose load is cancelled before delivery is rolled back so that it
+ * is requested again instead of being skipped. Subclasses may still set loading, but need not.
  */
 abstract class PagedBundleLoader extends AsyncTaskLoader<Bundle> {
 
@@ -15,6 +17,17 @@
     int page;
     int total;
     Bundle result;
+
+    /**
+     * True from the moment a page is requested until it is delivered or cancelled. Only touched on
+     * the main thread.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * Set when a requested page was cancelled before delivery, so the next start asks for it again.
+     */
+    private boolean retryPending;
 
     /**
      * Subclasses may replace this in their constructor, because hasMorePages depends on it.
@@ -31,6 +44,8 @@
     protected void resetState() {
         this.page = -1;
         total = 0;
+        pageInFlight = false;
+        retryPending = false;
     }
 
     public boolean hasMorePages() {
@@ -51,6 +66,8 @@
     @Override
     public void deliverResult(Bundle data) {
         loading = false;
+        pageInFlight = false;
+        retryPending = false;
         // The Loader has been reset; ignore the result and invalidate the data.
         if (isReset()) {
             clearBundle(data);
@@ -70,10 +87,15 @@
 
     @Override
     public void forceLoad() {
-        // page advances here, before the worker thread reads it.
+        // page advances here, before the worker thread reads it. loading is raised here as well,
+        // so a second call made before the worker starts cannot skip a page.
         if (page == -1 || !(loading || !hasMorePages())) {
             page++;
             super.forceLoad();
+            // Marked only after super.forceLoad(), which cancels any earlier task through
+            // onCancelLoad and must not roll back the page that was just requested.
+            loading = true;
+            pageInFlight = true;
         }
     }
 
@@ -90,8 +112,9 @@
 
     @Override
     protected void onStartLoading() {
-        // Load when content has changed or no data is present yet
-        if (takeContentChanged() || result == null) {
+        // Load when content has changed, no data is present yet, or a requested page was
+        // cancelled before it could be delivered.
+        if (takeContentChanged() || result == null || retryPending) {
             forceLoad();
         }
     }
@@ -100,4 +123,20 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    @Override
+    protected boolean onCancelLoad() {
+        boolean wasInFlight = pageInFlight;
+        boolean cancelled = super.onCancelLoad();
+        if (wasInFlight) {
+            // Whether the task was still waiting, running or already finished, its result is now
+            // routed to onCanceled and never delivered, so the page it was fetching is rolled back
+            // and asked for again on the next start or request.
+            pageInFlight = false;
+            loading = false;
+            page--;
+            retryPending = true;
+        }
+        return cancelled;
+    }
 }
